Tier definitions can name the brewing stand's values either way: `required_brews` and `brew_time`, or the cooking names `required_cooks` and `cook_time`. Encoding, however, always writes the cooking names. A brewing stand tier that is read and written back, for example when defaults are dumped or a config is regenerated, silently changes vocabulary and no longer matches the names its author used.

I want a way to encode stand tiers under the brewing names. Decoding must still accept both spellings. The existing codec's behaviour and output must stay exactly as they are for every current user.

Today the record has a single `CODEC`, built inline with `RecordCodecBuilder`. For the two stand values it reads a pair of optional aliases. `required_cooks` and `required_brews` both feed `requiredCooks`. `cook_time` and `brew_time` both feed `cookTime`. `fromCodec` prefers the cooking name, and if both are missing it falls back to -1, which `validate` rejects. On the way out the getters are hard-wired: `required_cooks` gets `Optional.of(t.requiredCooks)` and `cook_time` gets `Optional.of(t.cookTime)`, while both brewing aliases get `Optional.empty()`.

The comment above `CODEC` states the result plainly: brewing stand tiers are written back under the cooking names. So decoding is symmetric between the two vocabularies and encoding is not. The record itself does not know whether it belongs to a furnace or a stand. The class comment says the energy fields are not validated against the kind, and nothing else in the record carries the kind either. The codec therefore has no information it could use to choose the brewing names automatically.

That points to the shape of the fix. The caller knows which machine a tier list belongs to, so the caller should pick the vocabulary by choosing a codec. I will turn the inline builder into a private factory, `codec(boolean brewingNames)`. `CODEC` becomes `codec(false)`, and a new public `BREWING_CODEC` becomes `codec(true)`. The field list, `fromCodec` and the `flatXmap(EFMachineTier::validate, EFMachineTier::validate)` call stay the same. Only the four alias getters depend on the flag.

I considered adding a kind field to the record, or an extra boolean component recording which alias was read. Both would change the record's canonical constructor. `EFDefaultTiers` builds tiers with `new EFMachineTier(...)`, so either option would break it. A remembered alias would also become part of equality for what is really a formatting concern. Picking the codec keeps the record as it is and leaves the decision with the code that already knows the machine type.

Two small helpers, `cookingName` and `brewingName`, make the getters readable. Each takes the flag and an int and returns either `Optional.of(value)` or `Optional.empty()`. With the flag false, `cookingName` yields the value and `brewingName` yields empty. That is exactly what the current getters produce, so `CODEC`'s output does not change. With the flag true they swap, and the cooking names are the ones left empty.

The flag is a method parameter captured by the getter lambdas. It is effectively final, so the lambdas can close over it without trouble. The ternaries sit in a return context typed `Optional<Integer>`, so `Optional.empty()` infers correctly next to `Optional.of(value)`. The builder expression itself keeps the same form it has today. I only move it into a method and indent it one level deeper.

Decoding is identical for both codecs, because the decode side of every field is unchanged. Consider a stand file that says `required_brews: 3`, `brew_time: 400`. Either codec produces `requiredCooks` 3 and `cookTime` 400. Encoding that tier with `CODEC` writes `required_cooks: 3` and `cook_time: 400`, and no brewing keys, as it does today. Encoding it with `BREWING_CODEC` writes `required_brews: 3` and `brew_time: 400`, and no cooking keys. Reading that output back with either codec gives the same tier, because `fromCodec` falls through to the brewing value when the cooking one is absent.

The tie-break also holds. A file with both `required_cooks: 5` and `required_brews: 9` decodes to 5 under either codec, because `fromCodec` still prefers the cooking name. Re-encoding with `BREWING_CODEC` writes `required_brews: 5`. That is the value the tier actually carries, so nothing is lost that was not already lost on decode.

Validation is unaffected. `validate` runs after construction on decode and before encoding on the encode side. It sees the same record regardless of which names will be written. A tier with `cookTime` 0 fails with the same "cook_time/brew_time must be >= 1" message under both codecs. That message already names both spellings, so it stays accurate.

None of the other fields change. `level`, `name`, `display_name`, `style`, `upgrade_cost` and `batch_size` keep their definitions. The energy fields keep their optional defaults of 0. `debugName` and `generatorOutput` are untouched. `EFTierList` uses `EFMachineTier.CODEC.listOf()`, so it keeps compiling and keeps writing cooking names. Whether stand tier lists should switch over is a separate, later decision. That code probably needs a way to choose the element codec, but that belongs in `EFTierList`, not here.

The comment above `CODEC` is still true but incomplete, so I extend it to point at the new codec. I also add a short Javadoc on `BREWING_CODEC` describing its encode behaviour. The class comment gets one sentence in its own French style. It says that both codecs read the same names and differ only in how they write the stand's aliases, so nobody has to read the factory to learn this.

A test should cover four cases. It should round-trip a stand tier through `BREWING_CODEC` and assert that the encoded map contains `required_brews` and `brew_time` and lacks `required_cooks` and `cook_time`. It should assert the mirror image for `CODEC`, to prove current output is unchanged. It should decode JSON that uses only cooking names with `BREWING_CODEC` and get the same record. Finally, it should confirm that an invalid tier, such as `batch_size` 0, fails on encode through `BREWING_CODEC` just as it does through `CODEC`.

@@ -13,6 +13,9 @@
  * <p>Les trois champs d'énergie ({@code energyCapacity}, {@code energyGenerate} et
  * {@code energyConsume}) ne concernent que les fours ; ils valent 0 par défaut et ne sont pas
  * validés contre le kind.
+ *
+ * <p>{@link #CODEC} et {@link #BREWING_CODEC} lisent les mêmes noms ; ils ne diffèrent qu'à
+ * l'écriture, le second écrivant required_brews et brew_time pour le stand.
  */
 public record EFMachineTier(
         int level,
@@ -29,29 +32,50 @@
 ) {
     /**
      * On encode, only required_cooks and cook_time are written and the aliases stay empty, so
-     * brewing stand tiers are written back under the cooking names.
+     * brewing stand tiers are written back under the cooking names. Use {@link #BREWING_CODEC}
+     * to write them under required_brews and brew_time instead.
      */
-    public static final Codec<EFMachineTier> CODEC = RecordCodecBuilder.create(instance -> instance
-            .group(
-                    Codec.INT.fieldOf("level").forGetter(EFMachineTier::level),
-                    Codec.STRING.optionalFieldOf("name").forGetter(EFMachineTier::name),
-                    EFDisplayNames.CODEC.fieldOf("display_name").forGetter(EFMachineTier::displayName),
-                    EFStyleRef.CODEC.fieldOf("style").forGetter(EFMachineTier::style),
-                    // Alias : required_cooks pour les fours, required_brews pour le stand ; sans
-                    // l'un ni l'autre, la valeur -1 est refusée par validate.
-                    Codec.INT.optionalFieldOf("required_cooks").forGetter(t -> Optional.of(t.requiredCooks)),
-                    Codec.INT.optionalFieldOf("required_brews").forGetter(t -> Optional.<Integer>empty()),
-                    EFUpgradeCost.CODEC.fieldOf("upgrade_cost").forGetter(EFMachineTier::upgradeCost),
-                    Codec.INT.optionalFieldOf("cook_time").forGetter(t -> Optional.of(t.cookTime)),
-                    // brew_time : alias de cook_time pour le stand.
-                    Codec.INT.optionalFieldOf("brew_time").forGetter(t -> Optional.<Integer>empty()),
-                    Codec.INT.fieldOf("batch_size").forGetter(EFMachineTier::batchSize),
-                    // Fours seulement, absents = 0.
-                    Codec.INT.optionalFieldOf("energy_capacity", 0).forGetter(EFMachineTier::energyCapacity),
-                    Codec.INT.optionalFieldOf("energy_generate", 0).forGetter(EFMachineTier::energyGenerate),
-                    Codec.INT.optionalFieldOf("energy_consume", 0).forGetter(EFMachineTier::energyConsume)
-            ).apply(instance, EFMachineTier::fromCodec))
-            .flatXmap(EFMachineTier::validate, EFMachineTier::validate);
+    public static final Codec<EFMachineTier> CODEC = codec(false);
+
+    /**
+     * Decodes exactly like {@link #CODEC}, but on encode writes required_brews and brew_time and
+     * leaves the cooking names empty, so brewing stand tiers keep the stand's vocabulary.
+     */
+    public static final Codec<EFMachineTier> BREWING_CODEC = codec(true);
+
+    private static Codec<EFMachineTier> codec(boolean brewingNames) {
+        return RecordCodecBuilder.create(instance -> instance
+                .group(
+                        Codec.INT.fieldOf("level").forGetter(EFMachineTier::level),
+                        Codec.STRING.optionalFieldOf("name").forGetter(EFMachineTier::name),
+                        EFDisplayNames.CODEC.fieldOf("display_name").forGetter(EFMachineTier::displayName),
+                        EFStyleRef.CODEC.fieldOf("style").forGetter(EFMachineTier::style),
+                        // Alias : required_cooks pour les fours, required_brews pour le stand ; sans
+                        // l'un ni l'autre, la valeur -1 est refusée par validate.
+                        Codec.INT.optionalFieldOf("required_cooks").forGetter(t -> cookingName(brewingNames, t.requiredCooks)),
+                        Codec.INT.optionalFieldOf("required_brews").forGetter(t -> brewingName(brewingNames, t.requiredCooks)),
+                        EFUpgradeCost.CODEC.fieldOf("upgrade_cost").forGetter(EFMachineTier::upgradeCost),
+                        Codec.INT.optionalFieldOf("cook_time").forGetter(t -> cookingName(brewingNames, t.cookTime)),
+                        // brew_time : alias de cook_time pour le stand.
+                        Codec.INT.optionalFieldOf("brew_time").forGetter(t -> brewingName(brewingNames, t.cookTime)),
+                        Codec.INT.fieldOf("batch_size").forGetter(EFMachineTier::batchSize),
+                        // Fours seulement, absents = 0.
+                        Codec.INT.optionalFieldOf("energy_capacity", 0).forGetter(EFMachineTier::energyCapacity),
+                        Codec.INT.optionalFieldOf("energy_generate", 0).forGetter(EFMachineTier::energyGenerate),
+                        Codec.INT.optionalFieldOf("energy_consume", 0).forGetter(EFMachineTier::energyConsume)
+                ).apply(instance, EFMachineTier::fromCodec))
+                .flatXmap(EFMachineTier::validate, EFMachineTier::validate);
+    }
+
+    /** Value written under the cooking name: present unless the brewing names are chosen. */
+    private static Optional<Integer> cookingName(boolean brewingNames, int value) {
+        return brewingNames ? Optional.empty() : Optional.of(value);
+    }
+
+    /** Value written under the brewing alias: present only when the brewing names are chosen. */
+    private static Optional<Integer> brewingName(boolean brewingNames, int value) {
+        return brewingNames ? Optional.of(value) : Optional.empty();
+    }
 
     private static EFMachineTier fromCodec(
             int level, Optional<String> name, EFDisplayNames displayName, EFStyleRef style,
